A transfer progress snapshot carries raw upload and download counters plus a progress-visibility setting, but leaves its receiver to work out what they mean. To decide whether to display progress, or how many files and bytes are left, a receiver has to combine deprecated counters itself and know that -1 means a counter was never set. Treating -1 as a number gives wrong amounts.

The snapshot should say whether its progress is to be shown, and what remains per direction and overall, with unknown kept distinct from zero. Existing accessors, defaults and the parcel layout must stay as they are.

The snapshot today is a bag of numbers. Eight counters describe upload and download, each as a cumulative and a total, once in bytes and once in files, and all of them start at -1. That starting value is a marker rather than an amount, and the comment over the fields says a receiver sees it for any counter that was never set. Nothing in the class turns the marker into something a receiver can use safely.

The need has two halves. A receiver drawing a progress display wants to know whether to draw anything, and then how much work is left. The first depends on the visibility setting together with the file totals, and the second on subtracting cumulative from total. Both are questions about the meaning of this object's own fields, so I want the object to answer them instead of each receiver repeating the arithmetic.

The awkwardness is sharper because the raw getters are on their way out. The one for the downloaded size, right after the upload setters, already carries @Deprecated, and the other raw counters are probably marked likewise. A receiver told to stop using them has only the total progress float to fall back on, and a float cannot say how many files remain or whether any were found at all.

A wrong subtraction is easy to write. Suppose the upload total size was never set and 500 bytes have been uploaded: subtracting the stored values gives -1 minus 500, which is -501. With the new method the same snapshot gives -1, under the name NOT_REPORTED. Suppose instead the upload total count is 4 and the cumulative count was never set: the raw subtraction gives 5 files left out of 4, while getRemainingUploadFileCount gives 4.

Those two cases set the rule for remainingOf. Without a total there is nothing to subtract from, so a negative total yields NOT_REPORTED. With a total but no cumulative value, the sensible reading is that nothing has been transferred yet, so the cumulative side is raised to zero. If the cumulative value runs past the total, the result is held at zero, because a negative amount of remaining work would look like another marker.

The -1 now needs a name, since it becomes a documented return value as well as a starting value. I make NOT_REPORTED public so callers can compare against it, and I use it for the eight field initialisers too, so the marker is written down once. It is an int constant equal to -1 and widens to long without a cast, so the starting values of both the int and the long fields are exactly what they are now.

Combining the two directions needs its own care. The deferred sync strategy fills in upload counters and, as far as I know, leaves the download ones alone, while the full strategy reports both directions. If one unreported direction made the overall answer unknown, a deferred sync would never get a useful figure. So combineRemaining returns the reported side when only one is reported, adds them when both are, and yields NOT_REPORTED only when neither is.

For example, take an upload total of 5 with 2 done, and a download total of 3 with 0 done. The remaining counts are 3 and 3, and getRemainingFileCount gives 6. Leave the download counters unset and it gives 3. Leave every counter unset and it gives -1, which a receiver can tell apart from the 0 that a finished transfer produces. Sizes follow the same path through the same two helpers.

The display decision deserves a closer look. It is tempting to base "files found" on the remaining count, but then a sync that only shows progress when files are found would drop its display the moment the last file finished, before anyone saw it complete. So filesFound looks at the totals: with an upload total of 5 and all 5 uploaded it is still true, although nothing remains. A total of -1 or 0 counts as not found.

shouldShowProgress then reads the setting through the existing predicates. An invisible setting always answers false. The files-found setting answers whatever filesFound says. Everything else answers true, which includes a name that matches no known setting, or a null one, since the parcel path stores whatever string it reads. The public setter already maps null to ALWAYS_SHOW_PROGRESS, so showing progress is the consistent choice for a setting the class does not recognise.

One alternative is to go through getProgressVisibility and switch on the enum. It would probably give the same answers, but it would rest on how that lookup treats an unknown name, which lives with the enum and would have to be checked. invisibleProgress compares names directly and simply returns false for an unknown or null one, so building on the predicates keeps the fallback plain in this class.

Another alternative is to have the sending side compute these answers and carry them in the snapshot. That would need extra parcel values, and the header comment warns that writeToParcel and CREATOR must agree on thirteen values in a fixed order. A remote process built against the older layout would misread what follows. Deriving everything from values already carried avoids that, so I extend the header comment to say the derived methods add nothing to the parcel.

On types, the per-direction count methods narrow a long back to int. That is safe, because the result is either -1 or somewhere between zero and an int total. The combined count is also narrowed, and it could only overflow if the two directions together exceeded the int range in files, which I do not consider realistic for a device sync. Sizes stay long throughout. Keeping counts as int matches the counters they come from.

Tests should pin the markers first: a fresh snapshot gives NOT_REPORTED for all six remaining amounts. Then come a missing cumulative value, a cumulative value above the total, one reported direction, and both. For display, I would cover each setting with no totals, with zero totals and with a finished transfer, plus an unrecognised name read from a parcel. A round trip through the parcel should give equal answers on both sides, which also guards the unchanged layout.

@@ -5,6 +5,8 @@
  * name string, not an enum. Through the public setter, null becomes ALWAYS_SHOW_PROGRESS, while
  * the parcel path stores whatever string it reads. writeToParcel and CREATOR must read and write
  * the same thirteen values in the same order; changing one side alone shifts every later field.
+ * The remaining-work and display methods derive their answers from those values and add nothing
+ * to the parcel.
  */
 package com.garmin.android.lib.connectdevicesync;
 
@@ -17,22 +19,28 @@
     // Constants
     // ===========================================================
 
+    /**
+     * Value of a counter that was never set, and of a remaining amount that cannot be derived
+     * because its total was never set.
+     */
+    public static final int NOT_REPORTED = -1;
+
     // ===========================================================
     // Fields
     // ===========================================================
 
-    private long uploadCumulativeFileSize = -1;    // bytes data uploaded by this device
-    /**
-     * All eight counters start at -1 and are parceled unchanged, so a receiver sees -1 for any
+    private long uploadCumulativeFileSize = NOT_REPORTED;    // bytes data uploaded by this device
+    /**
+     * All eight counters start at NOT_REPORTED and are parceled unchanged, so a receiver sees -1 for any
      * counter that was never set.
      */
-    private long uploadTotalFileSize = -1;         // bytes available for upload on this device
-    private int uploadCumulativeFileCount = -1;    // total number of files uploaded by this device
-    private int uploadTotalFileCount = -1;         // total number of files available for upload
-    private long downloadCumulativeFileSize = -1;  // bytes downloaded to this device
-    private long downloadTotalFileSize = -1;       // bytes available for download to this device
-    private int downloadCumulativeFileCount = -1;  // total number of files downloaded to this device
-    private int downloadTotalFileCount = -1;       // total number of files available for download
+    private long uploadTotalFileSize = NOT_REPORTED;         // bytes available for upload on this device
+    private int uploadCumulativeFileCount = NOT_REPORTED;    // total number of files uploaded by this device
+    private int uploadTotalFileCount = NOT_REPORTED;         // total number of files available for upload
+    private long downloadCumulativeFileSize = NOT_REPORTED;  // bytes downloaded to this device
+    private long downloadTotalFileSize = NOT_REPORTED;       // bytes available for download to this device
+    private int downloadCumulativeFileCount = NOT_REPORTED;  // total number of files downloaded to this device
+    private int downloadTotalFileCount = NOT_REPORTED;       // total number of files available for download
     private boolean processingSoftwareUpdate = false; // flag indicating the sync is downloading SW, not FIT file data
     private float totalProgressByFileSize = 0.0f;  // sync progress by total file size
     /**
@@ -88,6 +96,20 @@
         this.uploadTotalFileCount = fileCount;
     }
 
+    /**
+     * Number of files still to be uploaded, or NOT_REPORTED if the upload total was never set.
+     */
+    public int getRemainingUploadFileCount() {
+        return (int) remainingOf(uploadTotalFileCount, uploadCumulativeFileCount);
+    }
+
+    /**
+     * Bytes still to be uploaded, or NOT_REPORTED if the upload total was never set.
+     */
+    public long getRemainingUploadFileSize() {
+        return remainingOf(uploadTotalFileSize, uploadCumulativeFileSize);
+    }
+
     @Deprecated
     public long getDownloadCumulativeFileSize() {
         return downloadCumulativeFileSize;
@@ -130,6 +152,20 @@
         this.downloadTotalFileCount = fileCount;
     }
 
+    /**
+     * Number of files still to be downloaded, or NOT_REPORTED if the download total was never set.
+     */
+    public int getRemainingDownloadFileCount() {
+        return (int) remainingOf(downloadTotalFileCount, downloadCumulativeFileCount);
+    }
+
+    /**
+     * Bytes still to be downloaded, or NOT_REPORTED if the download total was never set.
+     */
+    public long getRemainingDownloadFileSize() {
+        return remainingOf(downloadTotalFileSize, downloadCumulativeFileSize);
+    }
+
 
     public boolean isProcessingSoftwareUpdate() {
         return processingSoftwareUpdate;
@@ -145,6 +181,39 @@
 
     public void setTotalProgressByFileSize(final float totalProgressByFileSize) {
         this.totalProgressByFileSize = totalProgressByFileSize;
+    }
+
+    /**
+     * Number of files still to be transferred in both directions. A direction without a total is
+     * left out; the result is NOT_REPORTED only if neither direction has one.
+     */
+    public int getRemainingFileCount() {
+        return (int) combineRemaining(getRemainingUploadFileCount(), getRemainingDownloadFileCount());
+    }
+
+    /**
+     * Bytes still to be transferred in both directions, combined like the file count.
+     */
+    public long getRemainingFileSize() {
+        return combineRemaining(getRemainingUploadFileSize(), getRemainingDownloadFileSize());
+    }
+
+    private static long remainingOf(final long total, final long cumulative) {
+        if (total < 0) {
+            return NOT_REPORTED;
+        }
+        // A cumulative value that was never set means that nothing has been transferred yet.
+        return Math.max(0, total - Math.max(0, cumulative));
+    }
+
+    private static long combineRemaining(final long upload, final long download) {
+        if (upload == NOT_REPORTED) {
+            return download;
+        }
+        if (download == NOT_REPORTED) {
+            return upload;
+        }
+        return upload + download;
     }
 
     public boolean showProgressOnlyWhenFilesFound() {
@@ -159,6 +228,25 @@
 
     public boolean invisibleProgress() {
         return DeviceSync.ProgressVisibility.INVISIBLE.name().equals(getProgressVisibilityEnumName());
+    }
+
+    /**
+     * True if this sync has files in either direction. Uses the totals, not the remaining counts,
+     * so the answer stays true once every file has been transferred.
+     */
+    public boolean filesFound() {
+        return uploadTotalFileCount > 0 || downloadTotalFileCount > 0;
+    }
+
+    /**
+     * Tells whether the progress of this snapshot is to be displayed, given its visibility setting
+     * and the files found. A setting that is not recognized shows progress.
+     */
+    public boolean shouldShowProgress() {
+        if (invisibleProgress()) {
+            return false;
+        }
+        return !showProgressOnlyWhenFilesFound() || filesFound();
     }
 
     /**
